The button whose label is looked up under the key toolbox.map.inspect.installed can keep showing an old text. When the incoming change mask says nothing changed, this content tells the composer the same, although the string behind the key may have moved on since the last draw. The composer may then leave the old label in place. We want this label to follow the current string whenever its content is invoked, whatever the mask says. The other labels are fixed texts and must keep skipping as they do today. Comments claiming constant output should be corrected too.

The class picks a label by kind, and kind 21 is the odd one out: its text comes from StringResources.Companion.get with the key toolbox.map.inspect.installed, not from a literal. The comment above that case promises that the text follows whatever StringResources returns. The qualifier in that comment is "on every execution", and that is where the promise breaks down, because the lookup sits inside the if (execute) block and only happens when that boolean is true.

What goes into that decision is flags and paramsChanged, both derived from the change mask alone. paramsChanged is false exactly when changed & 17 equals 16. The mask speaks about the arguments handed to invoke, and the string behind the key is not one of them. So the branch can report that nothing changed while the one input that matters to its label has changed. The composer then has no hint from this lambda that the old text is out of date.

With changed = 16, today's condition gives 16 & 17 = 16, so paramsChanged is false, flags is 0, and the call is impl.U(0, false). If that answers false, the lookup is never reached and the earlier label stays. Once the branch always reports a change, the same mask leads to impl.U(0, true). With changed = 18 the masked value is also 16, so it goes from a false to a true report in the same way.

With changed = 17 nothing moves. The masked value is 17, paramsChanged is already true, flags is 1, and the call is impl.U(1, true) both before and after. That is a useful control: only masks that carry the "unchanged" pattern should see a different second argument, and the first argument should never differ for any mask.

The fix I settle on is to have kind 21 set paramsChanged to true unconditionally. A finer solution would compare the looked-up string with the one last drawn, but the instance holds nothing except kind, so there is nowhere to remember the earlier text. Adding a field would also be wrong if one instance serves several buttons, since they would overwrite each other's memory. Reporting a change every time is simple, and its cost is one key lookup and one text call per invocation.

I also consider ignoring the answer and drawing regardless of execute. I reject that because the composer may have its own reasons to decline a run, and the existing structure respects its answer. Passing true keeps that structure: the lambda states honestly that its content may differ, and the composer still decides. I have not confirmed how U weighs its second argument; it probably runs the content when that argument is true, and this is the one thing to check in ComposerImpl before relying on the fix.

The mask itself still has to be unboxed. Its lowest bit feeds flags, and the cast with its unboxing is also what makes a null or non-Integer third argument fail. Keeping the casts, the unboxing and the getClass call in their present order means a wrong argument fails with the same exception as today. Only the derivation of paramsChanged goes away for this kind.

There is a limit to what this can achieve. It helps when the content is invoked again after the string has changed; it does not cause an invocation by itself. If the strings are swapped while nothing around the button recomposes, the label still waits for the next pass. Whoever switches the strings probably triggers a wider redraw, but that is outside this class and I do not want to add any observation here.

Several comments become false or already are. The header says one instance gives the same output on every call, and the note on kind says an instance always draws the same content; neither holds for a looked-up label. The remark at the top of invoke counts thirty branches sharing the mask handling, which becomes twenty-nine once kind 21 stands apart. At the text call, the 0 after the composer, where literal labels pass 6, deserves its reason: the text there is not constant. The number itself stays.

A test should pin down what the branch tells the composer. For kind 21, masks 16 and 18 should reach U with 0 and true, and mask 17 with 1 and true. A second check should invoke the same instance twice with mask 16, change the string between the calls, and expect the second text when the composer runs the content. It is also worth asserting that a false answer still leads to no text call, and that a literal kind such as 0 still passes false for mask 16, so the exception does not spread.

@@ -4,7 +4,9 @@
  * a composer and a packed change mask. Every branch keeps the same order: null-check the scope,
  * derive whether anything changed, ask the composer whether to run, then either emit a text label
  * or skip the group. Four branches emit an icon and a spacer before the label. The instance holds
- * no state besides the fixed kind, so one instance gives the same output on every call.
+ * no state besides the fixed kind, so a literal label never varies for one instance. The label of
+ * kind 21 is looked up by key and can vary between calls, which the change mask does not show;
+ * that branch therefore reports a change to the composer on every call.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 // Composable button content; kind selects the label (and, for some kinds, a leading icon).
 public final class ToolbarActionLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Never reassigned after construction, so an instance always draws the same content. Values 0
+    * Never reassigned after construction, so an instance always runs the same branch. Its content
+    * is fixed as well, except for 21, whose label is looked up whenever it is drawn. Values 0
     * to 28 each have their own branch; any other value, negative ones included, falls to the
     * default branch.
     */
@@ -35,8 +38,10 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Every case repeats the same preamble instead of sharing it, so a change to the change-mask
-      // handling has to be made in all thirty branches, default included.
+      // Every case except 21 repeats the same preamble instead of sharing it, so a change to the
+      // change-mask handling has to be made in all twenty-nine of them, default included. Case 21
+      // takes only the lowest bit from the mask, because its label can change without the mask
+      // showing it.
       switch(this.kind) {
       case 0: {
          // The scope is cast only for the null check below and is not used otherwise.
@@ -596,27 +601,27 @@
          impl.skipToGroupEnd();
          return unit;
       }
-      // The only kind whose label is not a literal. It is looked up by key on every execution, so
-      // the text follows whatever StringResources returns.
+      // The only kind whose label is not a literal. It is looked up by key on every execution, and
+      // the branch asks to be executed on every call, so the text follows whatever StringResources
+      // returns.
       case 21: {
          ColumnScope scope = (ColumnScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          scope.getClass();
-         boolean paramsChanged;
-         if ((changed & 17) == 16) {
-            paramsChanged = false;
-         } else {
-            paramsChanged = true;
-         }
-
-         int flags = changed & 1;
-         ComposerImpl impl = (ComposerImpl)composer;
-         boolean execute = impl.U(flags, paramsChanged);
-         Unit unit = Unit.INSTANCE;
-         if (execute) {
-            // The argument after the composer is 0 here, where every literal-label call passes 6.
-            // Keep that difference if this call is edited.
+         // The mask covers only the arguments of this call, not the string behind the key. Deriving
+         // this from the mask, as the literal labels do, would let an outdated text stay in place
+         // for changed = 16 or 18.
+         boolean paramsChanged = true;
+
+         int flags = changed & 1;
+         ComposerImpl impl = (ComposerImpl)composer;
+         boolean execute = impl.U(flags, paramsChanged);
+         Unit unit = Unit.INSTANCE;
+         if (execute) {
+            // The lookup stays inside this block, so a declined run costs nothing. The argument
+            // after the composer is 0 here, where every literal-label call passes 6, because this
+            // text is not constant. Keep that difference if this call is edited.
             Text.text$default(StringResources.Companion.get("toolbox.map.inspect.installed"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
             return unit;
          }
